A section only shows the child editors it holds when its view is created. A child added while the section is on screen joins the list but gets no row, and there is no way to take a child off the screen again.

Make the section's children changeable while it is displayed. An added child should appear at once, at the end or at a chosen position, with its divider and the section's visitor applied. A removed child should lose its row and divider and be fully torn down, and the caller should learn whether it was present. Sections filled before display must look as they do today.

The section treats its list of children as something settled before the view exists. addPropertyEditor does a single thing, editors.add(editor), and the only place that turns a child into something on screen is the loop in onCreateView. If the section is already displayed when a child arrives, that loop has run and nothing runs it again.

The result is a child that is half in the section. Save, destroy-view and destroy calls go to every child in the list, and updateData passes the visitor to every child in the list, so a late child receives all of those without its own onCreateView ever having run. The user sees no row, and the child is asked to update or save widgets it probably never set up.

This matters because sections are not only filled once up front. The Gann fan adapter adds a child to a curve section it is handed, and also calls updateData on that section. Whether the add ever happens while the section is on screen still has to be checked, but the method is public and nothing in it tells a caller that the timing matters.

Take a displayed section with two children, A with a divider and B without one, and a container that was empty after inflation. The container holds three views: A, A's divider, B. Calling addPropertyEditor(C) under the present lines gives a list of three children and a container that still holds three views. With the change, C's view goes in at index 3, followed by its divider if getBottomDividerLayout returns something other than 0.

Position matters as well, since list order is documented as display order. An overload taking an index covers that. Inserting C at index 1 in the same section makes B the child at index 2, and B's view sits at container index 2. C's view therefore goes in at 2, C's divider at 3, and B ends up at 4. The list index cannot be used directly as a view index, because dividers take up places in the container too.

To find that place I look for the next sibling in the list that has views and take the index of its first view. If no later sibling has any, the new views go at the end. This does not assume that the container starts empty: a layout that puts something of its own in front of the children still works, because the index is asked of the container and not worked out by counting.

Removal needs to know which views belong to which child, and today nothing records that: the divider is a local variable in the loop and is forgotten after addView. I keep a map from child to its views, the editor's own view first and then the divider. An IdentityHashMap suits this, since the question is which instance produced the views, whatever equality an editor might define.

Removing a child has to finish its lifecycle too. Once it is out of the list, the section no longer forwards destroy calls to it, so nobody else would tear it down. I take its views out of the container, call onDestroyView only if it had views, and then call onDestroy. The method returns false and touches nothing when the child is not in the list. The comment has to say that a removed child is finished, so that nobody adds it again expecting it to work.

One obvious alternative is to rebuild everything: empty the container and run the creation loop again on every change. That would throw away the focus and half-typed text of children that did not change, and would create their views again for no reason. Another is to reconcile the container with the list inside updateData, but then an add would show only after a second call, and a method that refreshes values would start creating and destroying views. Acting at the moment of the change is easier to follow.

Creating a child's view later needs what onCreateView was given: the inflater, the container used for layout parameters, and the composed id that children take as their parent id. I keep those three in fields while the view exists and clear them in onDestroyView, together with the map, so the section does not hold on to a dead view tree. The initial loop and the late add then share one helper, so a row is built the same way on both paths, and the loop always passes the container's current child count, which means appending as it does now.

A late child gets null as its saved state. Keeping the bundle from onCreateView and handing it over would be possible, but by then it may describe a moment long gone, and a child added with a fresh value could come up showing an old one. Saving is different: onSaveInstanceState walks the list and composes the prefix in the same way, so the late child's value is written under the usual key. It is read back only if the child is in the list before the view is next created, and I note that beside the save loop.

The visitor must reach the late child as well, since a child present from the start is visited by updateData at the end of onCreateView. I apply it to the new child alone and leave its siblings as they are. A caller that follows the add with updateData will have that child visited twice, which should be harmless as updateData can already be called repeatedly.

When there is no view, sectionContainer is null and an add only changes the list, exactly as now. That covers the usual setup before display and also the time between onDestroyView and a new onCreateView, when the next creation loop picks the child up in its list position. The list itself stays public, so code can still change it directly, and such a change is not seen until the view is next created. I say so on the field and do not try to intercept it.

Tests should pin the container's contents for a section displayed with A and B: the order after appending C, after inserting C at index 1, and after removing A, where both A's view and its divider must go. They should also check that a late child gets the same parent id as its siblings and a null bundle, that the visitor reaches it once per add, that removal calls onDestroyView and then onDestroy, and that removing an unknown child returns false. A last case adds a child before the view exists and expects no onCreateView call on it until the section's own.

@@ -4,7 +4,8 @@
  * child asks for one, to the section container. Each child gets this section's composed id as its
  * parent id. Save, destroy-view and destroy calls are forwarded to every child. updateData sets
  * the title and, when getPropertyEditorVisitor returns a visitor, passes it to each child through
- * accept.
+ * accept. Children can also be added and removed while the view exists; their rows then follow at
+ * once.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.editors;
 
@@ -20,18 +21,31 @@
 import com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.visitors.PropertyEditorVisitor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionPropertyEditor extends PropertyEditor<Object> {
 
   /**
    * List order is display order; the list is emptied in onDestroy, so the section has no children
-   * afterwards.
+   * afterwards. While the section is displayed, use addPropertyEditor and removePropertyEditor; a
+   * direct change to the list is not shown until the view is next created.
    */
   public final List editors = new ArrayList<>();
   protected ViewGroup sectionContainer;
   public TextView sectionName;
 
+  /**
+   * The views each displayed child has in the section container: its own view, then its divider if
+   * it has one.
+   */
+  private final Map<PropertyEditor, List<View>> editorViews = new IdentityHashMap<>();
+  // Arguments for creating child views; set only while the section's view exists.
+  private LayoutInflater childInflater;
+  private ViewGroup childContainer;
+  private String childParentId;
+
   public SectionPropertyEditor(int propertyNameId, EditorDividerType dividerType) {
     this(null, propertyNameId, dividerType);
   }
@@ -46,11 +60,49 @@
   }
 
   public void addPropertyEditor(PropertyEditor editor) {
-    editors.add(editor);
-  }
-
-  /**
-   * Returns null here, so updateData visits no children unless a subclass supplies a visitor.
+    addPropertyEditor(editors.size(), editor);
+  }
+
+  /**
+   * Adds a child at the given position in the list. If the section is displayed, the child's view
+   * is created and shown at once.
+   */
+  @SuppressWarnings("unchecked")
+  public void addPropertyEditor(int index, PropertyEditor editor) {
+    editors.add(index, editor);
+    if(sectionContainer == null) {
+      // onCreateView will show the child together with the others.
+      return;
+    }
+    // No saved state: a child added now shows its own value, not one from an earlier screen.
+    attachEditor(editor, null, findViewIndex(index));
+    PropertyEditorVisitor visitor = getPropertyEditorVisitor();
+    if(visitor != null) {
+      editor.accept(visitor);
+    }
+  }
+
+  /**
+   * Removes a child with its view and divider and destroys it, so it must not be added again.
+   * Returns false if the section does not contain the child.
+   */
+  public boolean removePropertyEditor(PropertyEditor editor) {
+    if(!editors.remove(editor)) {
+      return false;
+    }
+    List<View> views = editorViews.remove(editor);
+    if(views != null) {
+      for (View view : views) {
+        sectionContainer.removeView(view);
+      }
+      editor.onDestroyView();
+    }
+    editor.onDestroy();
+    return true;
+  }
+
+  /**
+   * Returns null here, so children are not visited unless a subclass supplies a visitor.
    */
   public PropertyEditorVisitor getPropertyEditorVisitor() {
     return null;
@@ -66,16 +118,11 @@
     // Computed after super.onCreateView so the name is available. For example, a null parent and
     // null editorId with the name "Line" give "Line", and a child named "Width" then saves under
     // "Line_Width".
-    final String editorId = composeEditorId(parentEditorId);
-    for (PropertyEditor editor : (List<PropertyEditor>) editors) {
-      View editorView = editor.onCreateView(inflater, container, savedInstanceState, editorId);
-      sectionContainer.addView(editorView);
-      int dividerViewId = editor.getBottomDividerLayout();
-      // 0 means the child chose NO_DIVIDER.
-      if(dividerViewId != 0) {
-        View dividerView = inflater.inflate(dividerViewId, container, false);
-        sectionContainer.addView(dividerView);
-      }
+    childParentId = composeEditorId(parentEditorId);
+    childInflater = inflater;
+    childContainer = container;
+    for (PropertyEditor editor : (List<PropertyEditor>) editors) {
+      attachEditor(editor, savedInstanceState, sectionContainer.getChildCount());
     }
     // A no-op for the section itself; each child has already restored its state inside its own
     // onCreateView.
@@ -101,6 +148,10 @@
     // The section's own widgets are released first, then each child's view, then the base view.
     sectionName = null;
     sectionContainer = null;
+    editorViews.clear();
+    childInflater = null;
+    childContainer = null;
+    childParentId = null;
     for (PropertyEditor editor : (List<PropertyEditor>) editors) {
       editor.onDestroyView();
     }
@@ -116,7 +167,8 @@
   @Override
   public void onSaveInstanceState(@Nullable String parentEditorId, Bundle outState) {
     // Uses the same prefix as onCreateView, so children find their saved values on restore as long
-    // as the section's editorId and name do not change.
+    // as the section's editorId and name do not change. A child added while the section was
+    // displayed is saved too, but is restored only if it is in the list before onCreateView.
     final String editorId = composeEditorId(parentEditorId);
     for (PropertyEditor editor : (List<PropertyEditor>) editors) {
       editor.onSaveInstanceState(editorId, outState);
@@ -135,4 +187,37 @@
       }
     }
   }
+
+  /**
+   * Creates the child's view, and its divider if it asks for one, and puts them into the section
+   * container starting at viewIndex.
+   */
+  private void attachEditor(PropertyEditor editor, @Nullable Bundle savedInstanceState, int viewIndex) {
+    List<View> views = new ArrayList<>();
+    View editorView = editor.onCreateView(childInflater, childContainer, savedInstanceState, childParentId);
+    sectionContainer.addView(editorView, viewIndex);
+    views.add(editorView);
+    int dividerViewId = editor.getBottomDividerLayout();
+    // 0 means the child chose NO_DIVIDER.
+    if(dividerViewId != 0) {
+      View dividerView = childInflater.inflate(dividerViewId, childContainer, false);
+      sectionContainer.addView(dividerView, viewIndex + 1);
+      views.add(dividerView);
+    }
+    editorViews.put(editor, views);
+  }
+
+  /**
+   * Returns the container index for the child at editorIndex: just before the next displayed
+   * sibling, or the end if there is none. Dividers make it differ from the list index.
+   */
+  private int findViewIndex(int editorIndex) {
+    for (int i = editorIndex + 1; i < editors.size(); i++) {
+      List<View> views = editorViews.get(editors.get(i));
+      if(views != null) {
+        return sectionContainer.indexOfChild(views.get(0));
+      }
+    }
+    return sectionContainer.getChildCount();
+  }
 }
